Each default supplier is picked by a bare kind number, and nothing ties those numbers to the shared fields except a matching literal in the static block and in a case label. Worse, any number the switch does not know, such as 30 or -1, is quietly accepted and then fails as if LocalHapticFeedback were missing, which points the reader at the wrong local. Kinds should carry readable names, an unknown kind should be refused when the supplier is built, and code holding a kind number should be able to reach the shared supplier for it instead of making a duplicate.

Today the class is one Lambda whose invoke() switches on an int field, kind. The static block builds thirty shared instances by calling the constructor with arity 0 and a literal from 0 to 29, and the switch has numeric case labels from 0 to 28 plus a default branch. The default branch reports LocalHapticFeedback as missing, so the field LocalHapticFeedbackDefault, built with kind 29, lands there on purpose. Every other number outside 0 to 28 lands there by accident.

That accident is the real weakness. The constructor is public and stores whatever kind it receives. If anything builds new ProviderDefaultFactory(0, 30) or new ProviderDefaultFactory(0, -1), construction succeeds, and only when invoke() runs does it call CompositionLocalErrors.reportMissing("LocalHapticFeedback") and then throw null. Whoever chases that failure looks for a missing haptic feedback provider that has nothing to do with the mistake. The comment on the kind field even says so plainly: every value other than 0 to 28 falls to the default branch.

The second weakness is that the numbers mean nothing on their own. The static block comment warns that changing a number there, or a case label in the switch, changes what a field supplies. The only link between RandomUuidSupplier and case 9, or between DefaultTestTagFactory and case 10, is that two literals happen to agree. Comments inside the switch refer to kinds by number too ("kinds 9 and 11", "Kinds 3 to 8", "Kinds 17, 20 and 21"), so they would silently drift if a number moved.

The third gap is reaching a shared instance by kind. The thirty fields are the shared instances, but code that holds only a kind number has no way to get the matching one and is pushed toward the public constructor, which makes a duplicate each time. Since most kinds are stateless beyond the kind itself, a lookup is the natural way to reuse them.

So I want three things that all serve the same purpose of making the kind a checked, named value. First, one public int constant per kind, named after the field it feeds, plus KIND_COUNT set to 30. The numeric values stay exactly what they are, so any code passing a literal today passes the same value tomorrow. Second, the constructor refuses any kind outside 0 to KIND_COUNT - 1 with an IllegalArgumentException whose message names the bad kind and the valid range. Third, a public static forKind(int) that returns the shared instance for a kind, refusing unknown kinds the same way.

I considered leaving the default branch as it is and only adding constants, but that keeps the misleading failure for bad input, which is the main thing to fix. I also considered an enum for kinds; that would change the constructor signature and the type of the public kind field, and other code may rely on both, so int constants are the compatible choice. A table of local names replacing the error cases was tempting, but kinds 3 to 8 go through AndroidCompositionLocals_androidKt.b while kinds 22 to 29 go through CompositionLocalErrors.reportMissing, so the two groups are not interchangeable and folding them would obscure that difference.

The check lives in a private static helper that returns the kind, so the constructor can still call super(arity) first and then assign this.kind from the helper; forKind uses the same helper, giving one message for both paths. The message reads "Unknown kind 30, expected 0 to 29" for kind 30, since KIND_COUNT - 1 is 29.

For the lookup, I keep a private static array sized KIND_COUNT. Its initializer is declared with the other static fields, ahead of the static block, so it exists by the time the block runs. The static block then assigns each public field through a small private share(kind) helper that builds the instance with arity 0, stores it in the array slot for its kind, and returns it. That keeps every field identical in kind and arity to today, and guarantees forKind(KIND_DEFAULT_TEST_TAG_FACTORY) returns the very object in DefaultTestTagFactory.

In the switch, every numeric label becomes its constant, and kind 29 gets its own label, KIND_LOCAL_HAPTIC_FEEDBACK_DEFAULT, carrying the same reportMissing("LocalHapticFeedback") call and throw null that the default branch has today. The default branch then becomes an IllegalStateException naming the kind. With the constructor check in place it cannot be reached by any valid instance; it only guards against someone adding a constant and forgetting a case, and says so in a comment. Since all constants are compile-time int constants, they are legal case labels.

The comments that cite numbers have to follow. The UUID string case now names KIND_RANDOM_UUID_SUPPLIER and KIND_RANDOM_UUID_FACTORY instead of "kinds 9 and 11". The local-default comments describe their group by the constants at each end rather than "3 to 8" and "22 to 28", and no longer claim that the default branch shares that behaviour. The null comment names the three null kinds. The kind field comment now says the value is always one of the constants and that each has its own case. The static block comment says the field and forKind share one instance and that changing a constant or case label changes what the field supplies.

Edge cases: kind 0 and kind 29 are the bounds and must both be accepted; -1 and 30 must both be rejected, by the constructor and by forKind. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of range naturally with the same comparison. Arity is untouched; every instance built here still passes 0, matching the argument-free invoke(). The behaviour of all thirty valid kinds is unchanged, including kinds 3 to 8 and 22 to 29, which still call their helpers and then throw null.

Two examples. Under the present lines, new ProviderDefaultFactory(0, 30) constructs fine and its invoke() calls CompositionLocalErrors.reportMissing("LocalHapticFeedback") and throws; under the new lines the constructor itself throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29", and invoke() is never reached. Meanwhile new ProviderDefaultFactory(0, 10).invoke() returns "DEFAULT_TEST_TAG" both before and after, and forKind(10) returns the DefaultTestTagFactory instance, whose invoke() also returns "DEFAULT_TEST_TAG".

The only caller-visible differences are the new constants, forKind, and the earlier, clearer exception for an unknown kind. Any code that probably builds its own instance with a valid kind keeps working unchanged, and the public field names and constructor signature stay as they are.

A test should pin down that forKind(k) is the same object as the matching field for every k from 0 to 29, that forKind and the constructor both reject -1 and 30 with IllegalArgumentException, that a constructed instance with kind 29 still ends in the LocalHapticFeedback error, and that simple kinds such as KIND_TRUE_SUPPLIER and KIND_DEFAULT_TEST_TAG_FACTORY still return Boolean.TRUE and "DEFAULT_TEST_TAG".

@@ -55,63 +55,129 @@
     public static final ProviderDefaultFactory LocalGraphicsContextDefault;
     public static final ProviderDefaultFactory LocalHapticFeedbackDefault;
     /**
-     * Selects the branch of invoke(). Values 0 to 28 have their own cases, and every other value
-     * falls to the default branch.
+     * Named kinds, one per shared field above and in the same order. These are the only values the
+     * constructor and forKind accept.
+     */
+    public static final int KIND_RANDOM_ID_SUPPLIER = 0;
+    public static final int KIND_RANDOM_UUID_STRING_FACTORY = 1;
+    public static final int KIND_MAIN_DISPATCHER_FACTORY = 2;
+    public static final int KIND_LOCAL_CONFIGURATION_DEFAULT = 3;
+    public static final int KIND_LOCAL_CONTEXT_DEFAULT = 4;
+    public static final int KIND_LOCAL_IMAGE_VECTOR_CACHE_DEFAULT = 5;
+    public static final int KIND_LOCAL_RESOURCE_ID_CACHE_DEFAULT = 6;
+    public static final int KIND_LOCAL_SAVED_STATE_REGISTRY_OWNER_DEFAULT = 7;
+    public static final int KIND_LOCAL_VIEW_DEFAULT = 8;
+    public static final int KIND_RANDOM_UUID_SUPPLIER = 9;
+    public static final int KIND_DEFAULT_TEST_TAG_FACTORY = 10;
+    public static final int KIND_RANDOM_UUID_FACTORY = 11;
+    public static final int KIND_CHOREOGRAPHER_HANDLER_FACTORY = 12;
+    public static final int KIND_UNIT_SUPPLIER = 13;
+    public static final int KIND_UNIT_CALLBACK = 14;
+    public static final int KIND_UNIT_ACTION = 15;
+    public static final int KIND_APP_LINK_PREFERENCES_FACTORY = 16;
+    public static final int KIND_NULL_SUPPLIER = 17;
+    public static final int KIND_ZERO_COLORS_FACTORY = 18;
+    public static final int KIND_TRUE_SUPPLIER = 19;
+    public static final int KIND_NULL_VALUE_SUPPLIER = 20;
+    public static final int KIND_NULL_RESULT_SUPPLIER = 21;
+    public static final int KIND_LOCAL_AUTOFILL_TREE_DEFAULT = 22;
+    public static final int KIND_LOCAL_CLIPBOARD_MANAGER_DEFAULT = 23;
+    public static final int KIND_LOCAL_DENSITY_DEFAULT = 24;
+    public static final int KIND_LOCAL_FOCUS_MANAGER_DEFAULT = 25;
+    public static final int KIND_LOCAL_FONT_FAMILY_RESOLVER_DEFAULT = 26;
+    public static final int KIND_LOCAL_FONT_LOADER_DEFAULT = 27;
+    public static final int KIND_LOCAL_GRAPHICS_CONTEXT_DEFAULT = 28;
+    public static final int KIND_LOCAL_HAPTIC_FEEDBACK_DEFAULT = 29;
+    /**
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * The shared instance of each kind, indexed by kind and filled by the static block.
+     */
+    private static final ProviderDefaultFactory[] SHARED = new ProviderDefaultFactory[KIND_COUNT];
+    /**
+     * Selects the branch of invoke(). Always one of the KIND_ constants, since the constructor
+     * rejects any value outside 0 to KIND_COUNT - 1, and every kind has its own case.
      */
     public final int kind;
 
     /**
      * The arity goes to Lambda; every instance built here passes 0, matching the argument-free
-     * invoke().
+     * invoke(). The kind must be one of the KIND_ constants, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ProviderDefaultFactory(int arity, int kind) {
         super(arity);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the shared instance for a kind, the same object as the matching field. Throws
+     * IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static ProviderDefaultFactory forKind(int kind) {
+        return SHARED[requireKnownKind(kind)];
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
+    private static ProviderDefaultFactory share(int kind) {
+        ProviderDefaultFactory factory = new ProviderDefaultFactory(0, kind);
+        SHARED[kind] = factory;
+        return factory;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_RANDOM_ID_SUPPLIER:
                 // If nextInt(n) yields 0 to n-1, adding 0x10000 (65536) gives a range from 65536
                 // up to 2147418111 + 65536 = 2147483647, which is Integer.MAX_VALUE, so the result
                 // stays positive.
                 return Integer.valueOf(RandomSource.defaultInstance.nextInt(2147418112) + 0x10000);
-            case 1:
-                // A fresh UUID in string form, while kinds 9 and 11 return the UUID object itself.
+            case KIND_RANDOM_UUID_STRING_FACTORY:
+                // A fresh UUID in string form, while KIND_RANDOM_UUID_SUPPLIER and
+                // KIND_RANDOM_UUID_FACTORY return the UUID object itself.
                 return UUID.randomUUID().toString();
-            case 2:
+            case KIND_MAIN_DISPATCHER_FACTORY:
                 // The main-thread context is chosen when a main Looper exists, and the default
                 // context otherwise.
                 return Looper.getMainLooper() != null ? MainThreadContext.instance : DefaultThreadContext.instance;
-            case 3:
-                // Kinds 3 to 8 report the missing local by name. If the helper returns, throw null
-                // raises a NullPointerException, so these kinds never yield a value.
+            case KIND_LOCAL_CONFIGURATION_DEFAULT:
+                // KIND_LOCAL_CONFIGURATION_DEFAULT to KIND_LOCAL_VIEW_DEFAULT report the missing
+                // local by name. If the helper returns, throw null raises a NullPointerException,
+                // so these kinds never yield a value.
                 AndroidCompositionLocals_androidKt.b("LocalConfiguration");
                 throw null;
-            case 4:
+            case KIND_LOCAL_CONTEXT_DEFAULT:
                 AndroidCompositionLocals_androidKt.b("LocalContext");
                 throw null;
-            case 5:
+            case KIND_LOCAL_IMAGE_VECTOR_CACHE_DEFAULT:
                 AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
                 throw null;
-            case 6:
+            case KIND_LOCAL_RESOURCE_ID_CACHE_DEFAULT:
                 AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
                 throw null;
-            case 7:
+            case KIND_LOCAL_SAVED_STATE_REGISTRY_OWNER_DEFAULT:
                 AndroidCompositionLocals_androidKt.b("LocalSavedStateRegistryOwner");
                 throw null;
-            case 8:
+            case KIND_LOCAL_VIEW_DEFAULT:
                 AndroidCompositionLocals_androidKt.b("LocalView");
                 throw null;
-            case 9:
+            case KIND_RANDOM_UUID_SUPPLIER:
                 return UUID.randomUUID();
-            case 10:
+            case KIND_DEFAULT_TEST_TAG_FACTORY:
                 return "DEFAULT_TEST_TAG";
-            case 11:
+            case KIND_RANDOM_UUID_FACTORY:
                 return UUID.randomUUID();
-            case 12:
+            case KIND_CHOREOGRAPHER_HANDLER_FACTORY:
                 Object companion = FrameDispatcher.Companion;
                 Choreographer mainChoreographer;
                 // Choreographer.getInstance() belongs to the calling thread, so it is used
@@ -130,91 +196,94 @@
                 FrameDispatcher frameDispatcher = new FrameDispatcher(mainChoreographer, mainHandler);
                 // A new dispatcher, combined with its own frameClock, is built on every call.
                 return ActivityViews.combine(frameDispatcher, frameDispatcher.frameClock);
-            case 13:
-            case 14:
-            case 15:
+            case KIND_UNIT_SUPPLIER:
+            case KIND_UNIT_CALLBACK:
+            case KIND_UNIT_ACTION:
                 // Three kinds share one constant Unit result.
                 return UnitValue.INSTANCE;
-            case 16:
+            case KIND_APP_LINK_PREFERENCES_FACTORY:
                 // Opens a SharedPreferences file by name from the application context; mode 0 is
                 // Context.MODE_PRIVATE.
                 return SdkContextProvider.getApplicationContext().getSharedPreferences("com.facebook.sdk.APPLINK_INFO", 0);
-            case 17:
-                // Kinds 17, 20 and 21 all return null.
+            case KIND_NULL_SUPPLIER:
+                // KIND_NULL_SUPPLIER, KIND_NULL_VALUE_SUPPLIER and KIND_NULL_RESULT_SUPPLIER all
+                // return null.
                 return null;
-            case 18:
+            case KIND_ZERO_COLORS_FACTORY:
                 // A new colour set on every call, with every long argument 0L.
                 return ColorSetFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
-            case 19:
+            case KIND_TRUE_SUPPLIER:
                 return Boolean.TRUE;
-            case 20:
+            case KIND_NULL_VALUE_SUPPLIER:
                 return null;
-            case 21:
+            case KIND_NULL_RESULT_SUPPLIER:
                 return null;
-            case 22:
-                // Kinds 22 to 28 and the default branch work like kinds 3 to 8, but through
-                // reportMissing.
+            case KIND_LOCAL_AUTOFILL_TREE_DEFAULT:
+                // KIND_LOCAL_AUTOFILL_TREE_DEFAULT to KIND_LOCAL_HAPTIC_FEEDBACK_DEFAULT work like
+                // the local defaults above, but through reportMissing.
                 CompositionLocalErrors.reportMissing("LocalAutofillTree");
                 throw null;
-            case 23:
+            case KIND_LOCAL_CLIPBOARD_MANAGER_DEFAULT:
                 CompositionLocalErrors.reportMissing("LocalClipboardManager");
                 throw null;
-            case 24:
+            case KIND_LOCAL_DENSITY_DEFAULT:
                 CompositionLocalErrors.reportMissing("LocalDensity");
                 throw null;
-            case 25:
+            case KIND_LOCAL_FOCUS_MANAGER_DEFAULT:
                 CompositionLocalErrors.reportMissing("LocalFocusManager");
                 throw null;
-            case 26:
+            case KIND_LOCAL_FONT_FAMILY_RESOLVER_DEFAULT:
                 CompositionLocalErrors.reportMissing("LocalFontFamilyResolver");
                 throw null;
-            case 27:
+            case KIND_LOCAL_FONT_LOADER_DEFAULT:
                 CompositionLocalErrors.reportMissing("LocalFontLoader");
                 throw null;
-            case 28:
+            case KIND_LOCAL_GRAPHICS_CONTEXT_DEFAULT:
                 CompositionLocalErrors.reportMissing("LocalGraphicsContext");
                 throw null;
-            // Covers kind 29 and any value outside 0 to 29, so an unexpected kind also ends in the
-            // missing-local error.
+            case KIND_LOCAL_HAPTIC_FEEDBACK_DEFAULT:
+                CompositionLocalErrors.reportMissing("LocalHapticFeedback");
+                throw null;
+            // The constructor only accepts kinds below KIND_COUNT, so this is reached only if a
+            // kind gets a constant but no case of its own.
             default:
-                CompositionLocalErrors.reportMissing("LocalHapticFeedback");
-                throw null;
+                throw new IllegalStateException("No default value for kind " + i);
         }
     }
 
     static {
-        // The second argument fixes each field's branch in invoke(). Changing a number here, or a
-        // case label above, changes what that field supplies.
-        RandomIdSupplier = new ProviderDefaultFactory(0, 0);
-        RandomUuidStringFactory = new ProviderDefaultFactory(0, 1);
-        MainDispatcherFactory = new ProviderDefaultFactory(0, 2);
-        LocalConfigurationDefault = new ProviderDefaultFactory(0, 3);
-        LocalContextDefault = new ProviderDefaultFactory(0, 4);
-        LocalImageVectorCacheDefault = new ProviderDefaultFactory(0, 5);
-        LocalResourceIdCacheDefault = new ProviderDefaultFactory(0, 6);
-        LocalSavedStateRegistryOwnerDefault = new ProviderDefaultFactory(0, 7);
-        LocalViewDefault = new ProviderDefaultFactory(0, 8);
-        RandomUuidSupplier = new ProviderDefaultFactory(0, 9);
-        DefaultTestTagFactory = new ProviderDefaultFactory(0, 10);
-        RandomUuidFactory = new ProviderDefaultFactory(0, 11);
-        ChoreographerHandlerFactory = new ProviderDefaultFactory(0, 12);
-        UnitSupplier = new ProviderDefaultFactory(0, 13);
-        UnitCallback = new ProviderDefaultFactory(0, 14);
-        UnitAction = new ProviderDefaultFactory(0, 15);
-        AppLinkPreferencesFactory = new ProviderDefaultFactory(0, 16);
-        NullSupplier = new ProviderDefaultFactory(0, 17);
-        ZeroColorsFactory = new ProviderDefaultFactory(0, 18);
-        TrueSupplier = new ProviderDefaultFactory(0, 19);
-        NullValueSupplier = new ProviderDefaultFactory(0, 20);
-        NullResultSupplier = new ProviderDefaultFactory(0, 21);
-        LocalAutofillTreeDefault = new ProviderDefaultFactory(0, 22);
-        LocalClipboardManagerDefault = new ProviderDefaultFactory(0, 23);
-        LocalDensityDefault = new ProviderDefaultFactory(0, 24);
-        LocalFocusManagerDefault = new ProviderDefaultFactory(0, 25);
-        LocalFontFamilyResolverDefault = new ProviderDefaultFactory(0, 26);
-        LocalFontLoaderDefault = new ProviderDefaultFactory(0, 27);
-        LocalGraphicsContextDefault = new ProviderDefaultFactory(0, 28);
-        LocalHapticFeedbackDefault = new ProviderDefaultFactory(0, 29);
+        // Each field gets the shared instance of its kind, the same object forKind returns.
+        // Changing a kind constant, or a case label above, changes what that field supplies.
+        RandomIdSupplier = share(KIND_RANDOM_ID_SUPPLIER);
+        RandomUuidStringFactory = share(KIND_RANDOM_UUID_STRING_FACTORY);
+        MainDispatcherFactory = share(KIND_MAIN_DISPATCHER_FACTORY);
+        LocalConfigurationDefault = share(KIND_LOCAL_CONFIGURATION_DEFAULT);
+        LocalContextDefault = share(KIND_LOCAL_CONTEXT_DEFAULT);
+        LocalImageVectorCacheDefault = share(KIND_LOCAL_IMAGE_VECTOR_CACHE_DEFAULT);
+        LocalResourceIdCacheDefault = share(KIND_LOCAL_RESOURCE_ID_CACHE_DEFAULT);
+        LocalSavedStateRegistryOwnerDefault = share(KIND_LOCAL_SAVED_STATE_REGISTRY_OWNER_DEFAULT);
+        LocalViewDefault = share(KIND_LOCAL_VIEW_DEFAULT);
+        RandomUuidSupplier = share(KIND_RANDOM_UUID_SUPPLIER);
+        DefaultTestTagFactory = share(KIND_DEFAULT_TEST_TAG_FACTORY);
+        RandomUuidFactory = share(KIND_RANDOM_UUID_FACTORY);
+        ChoreographerHandlerFactory = share(KIND_CHOREOGRAPHER_HANDLER_FACTORY);
+        UnitSupplier = share(KIND_UNIT_SUPPLIER);
+        UnitCallback = share(KIND_UNIT_CALLBACK);
+        UnitAction = share(KIND_UNIT_ACTION);
+        AppLinkPreferencesFactory = share(KIND_APP_LINK_PREFERENCES_FACTORY);
+        NullSupplier = share(KIND_NULL_SUPPLIER);
+        ZeroColorsFactory = share(KIND_ZERO_COLORS_FACTORY);
+        TrueSupplier = share(KIND_TRUE_SUPPLIER);
+        NullValueSupplier = share(KIND_NULL_VALUE_SUPPLIER);
+        NullResultSupplier = share(KIND_NULL_RESULT_SUPPLIER);
+        LocalAutofillTreeDefault = share(KIND_LOCAL_AUTOFILL_TREE_DEFAULT);
+        LocalClipboardManagerDefault = share(KIND_LOCAL_CLIPBOARD_MANAGER_DEFAULT);
+        LocalDensityDefault = share(KIND_LOCAL_DENSITY_DEFAULT);
+        LocalFocusManagerDefault = share(KIND_LOCAL_FOCUS_MANAGER_DEFAULT);
+        LocalFontFamilyResolverDefault = share(KIND_LOCAL_FONT_FAMILY_RESOLVER_DEFAULT);
+        LocalFontLoaderDefault = share(KIND_LOCAL_FONT_LOADER_DEFAULT);
+        LocalGraphicsContextDefault = share(KIND_LOCAL_GRAPHICS_CONTEXT_DEFAULT);
+        LocalHapticFeedbackDefault = share(KIND_LOCAL_HAPTIC_FEEDBACK_DEFAULT);
     }
 }
